The top-level folder reader keeps the attributes and entity of whichever folder it read last as part of its own state, and its helper steps only work if they run in the right order after that state is filled in. The last folder's data also stays on the reader after the call has returned. Make each read self-contained, so that nothing about one folder outlives its call or can leak into the next. What is returned, which events are consumed and how the folder's path and OS type are determined must stay as they are.

readTopLevelEntity takes one event, decides whether it starts a smart folder or a plain folder, builds the entity and hands it on to have its subtree read. The result is fine, but the way the data travels is awkward. The attribute list goes from step to step through the attributes field, and the entity goes through the entityImp field, even though both only mean something during a single call.

The cost shows in the helpers. getEntityDraftPath takes no parameters, yet it gives a sensible answer only if readSmartFolder or readFolder has just assigned attributes. read receives the entity as a parameter that shadows the field of the same name, but still picks up the attributes from the instance. Nothing in the signatures reveals that ordering. Anyone who moves a call or adds a third kind of folder can end up building a path from the previous folder's FOLDER_NAME, and the compiler will not object.

The present code already defends itself against this. entityImp is set to null at the start of each call, with a comment explaining that an earlier entity must not be reused. attributes gets no such reset. Suppose the first event starts a plain folder with FOLDER_NAME "PAYROLL" and the next call meets a whitespace event. The first call returns a root node for PAYROLL. The second returns null, correctly, but the attributes field still holds PAYROLL's list. No path reads it in that state today, so the output is right, but only because of the order in which things happen.

With the new lines the same two events give the same two results: a root node whose path is built from "PAYROLL", then null. The difference is that the attribute list is a local variable of the first call, passed to getEntityDraftPath and to read. The second call returns before any list exists. The reader itself is left with only its two collaborators, and I mark those final so that the compiler holds the class to it.

I considered the smaller remedy of also resetting attributes to null next to entityImp. That would clear stale data at the start of a call, but the last folder would still hang on the reader after the final call, and the hidden ordering between the helpers would remain. Passing values as parameters removes the cause, and it makes the reset and its comment unnecessary. Building a new reader per folder would also work, but ReaderService creates one and keeps it in a field, and there is no reason to disturb that.

Once the attributes are a local, readSmartFolder and readFolder have almost nothing of their own left. They differ only in which creator method they call; fetching the attributes and building the path is identical. I fold them into readTopLevelEntity, so the shared steps appear once and the choice between createFolder and createSmartFolder is a single expression. The Folder and SmartFolder imports then have no use and go too. The public method keeps its signature, so the call in ReaderService, which simply returns what it gets, needs no attention.

One detail of the current flow deserves care. The two checks are independent ifs, not an if and an else, so an event matching both would end up as a plain folder, because the second assignment overwrites the first. The two predicates are probably mutually exclusive, but I would rather not depend on that. I therefore test for a plain folder first and only fall back to the smart folder check, which keeps the same winner. The one difference in that unlikely case is that no smart folder is built just to be discarded.

The null check on the entity also stays. Today it covers two situations at once: an event that matches neither kind, and a creator that returns null. The first now leaves through its own early return, before any attributes are read. The second is probably theoretical, but it yields null today without touching the descendants, and it should go on doing so. The order within a successful read is unchanged as well: attributes, path, entity, then the OS type, and only after that the descendants. The sentence in the header comment about overwritten fields would become false, so it now says that no state is kept between calls.

A test should pin down the sequence rather than a single read. On one reader instance, I would read a smart folder, then an unrelated event, then a plain folder with a different FOLDER_NAME, and check that the results are a smart folder root with the first name, null, and a plain folder root with the second name. It is also worth checking that the unrelated event consumes exactly one event, and that a plain folder with a non-empty FOLDER_DSN following one without it gets the OS type from its own attributes, not its predecessor's.

@@ -1,8 +1,8 @@
 /*
  * Reads one top-level folder or smart folder from the event stream and returns the root node of
  * its subtree. It always consumes one event first. If that event starts neither kind of folder,
- * nothing more is read and null is returned. The attributes and entityImp fields are overwritten
- * on every call.
+ * nothing more is read and null is returned. No state is kept between calls: everything read from
+ * a folder is passed from step to step within the call.
  */
 package com.zaldetra.ctmconvert.draftanalyzer;
 
@@ -10,9 +10,7 @@
 import com.zaldetra.toolbox.compare.condition_compare.DraftPath;
 import com.zaldetra.toolbox.compare.condition_compare.draftReader.EntitesCreator;
 import com.zaldetra.toolbox.compare.condition_compare.draftReader.ReaderUtils;
-import com.zaldetra.toolbox.compare.condition_compare.entitites.Folder;
 import com.zaldetra.toolbox.compare.condition_compare.entitites.MyAttribute;
-import com.zaldetra.toolbox.compare.condition_compare.entitites.SmartFolder;
 
 import java.util.List;
 
@@ -21,65 +19,49 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class TopLevelEntityReader {
-    private EntitesCreator entitesCreator;
-    private ReaderHandler readerHandler;
-
-	private List<MyAttribute> attributes;
-	private DraftEntityImp entityImp;
+    private final EntitesCreator entitesCreator;
+    private final ReaderHandler readerHandler;
     
 	public TopLevelEntityReader(ReaderHandler readerHandler, EntitesCreator entitesCreator) {
 		this.entitesCreator = entitesCreator;
 		this.readerHandler = readerHandler;
-		this.attributes = null;
 	}
 
 	public EntityNode readTopLevelEntity(XMLEventReader eventReader)
 			throws XMLStreamException {
 
 		XMLEvent xmlEvent = eventReader.nextEvent();
-		// Reset on each call so that a previous call's entity is never reused when this event
-		// matches neither check.
-		this.entityImp = null;
-		if (XmlPredicatorService.isStartOfSmartFolder(xmlEvent)) {
-			this.entityImp = readSmartFolder(xmlEvent);
+		// A plain folder takes precedence, should an event ever match both checks.
+		boolean plainFolder = XmlPredicatorService.isStartOfFolder(xmlEvent);
+		if (!plainFolder && !XmlPredicatorService.isStartOfSmartFolder(xmlEvent)) {
+			return null;
 		}
 
-		if (XmlPredicatorService.isStartOfFolder(xmlEvent)) {
-			this.entityImp = readFolder(xmlEvent);
+		List<MyAttribute> attributes = ReaderUtils.getEventAttributes(xmlEvent);
+		DraftPath draftPath = getEntityDraftPath(attributes);
+		DraftEntityImp entityImp = plainFolder
+				? this.entitesCreator.createFolder(xmlEvent, draftPath)
+				: this.entitesCreator.createSmartFolder(xmlEvent, draftPath);
+		if (entityImp == null) {
+			return null;
 		}
 
-		if (entityImp != null) {
-			return read(entityImp, eventReader);
-		}
-
-		return null;
-
+		return read(entityImp, attributes, eventReader);
 	}
 
-	private SmartFolder readSmartFolder(XMLEvent smartEvent) {
-		this.attributes = ReaderUtils.getEventAttributes(smartEvent);
-		return this.entitesCreator.createSmartFolder(smartEvent,
-				getEntityDraftPath());
-	}
-
-	private Folder readFolder(XMLEvent folderEvent) {
-		this.attributes = ReaderUtils.getEventAttributes(folderEvent);
-		return this.entitesCreator.createFolder(folderEvent,
-				getEntityDraftPath());
-	}
-
-	private EntityNode read(DraftEntityImp entityImp,XMLEventReader eventReader) throws XMLStreamException {
+	private EntityNode read(DraftEntityImp entityImp, List<MyAttribute> attributes,
+			XMLEventReader eventReader) throws XMLStreamException {
 		EntityNode rootNode = new EntityNode(entityImp);// Create root node
 		// The OS is set before descendants are read, from the folder's own attributes: Mainframe
 		// when FOLDER_DSN is non-empty, and DS otherwise.
-		readerHandler.setFolderOSType(rootNode,this.attributes);
+		readerHandler.setFolderOSType(rootNode, attributes);
 		readerHandler.readDescendants(eventReader, rootNode);
 		return rootNode;
 	}
 
-	private DraftPath getEntityDraftPath() {
+	private DraftPath getEntityDraftPath(List<MyAttribute> attributes) {
 		// A top-level path starts fresh from the FOLDER_NAME attribute, with no parent.
-		String folderName = this.readerHandler.getValueFromAttributeList("FOLDER_NAME",this.attributes);
+		String folderName = this.readerHandler.getValueFromAttributeList("FOLDER_NAME", attributes);
 		return new DraftPath(folderName);
 	}
 
